The tanh scaling table misbehaves on values outside its domain. A target size below one makes construction loop forever and eat memory. A negative source index is quietly mapped to the last target cell, with a misleading "table too small" warning. Both should fail at once with a clear argument error. Indices past the end of the table should keep falling back as they do today.

The table builder keeps adding `round(tanh(i / origScale) * origScale)` until the value equals `maxVal`, which is `targetSize - 1`, and the table has reached `maxSize` entries. That stop condition only works when `targetSize` is at least one. With `targetSize` 0, `origScale` and `maxVal` are both -1, and `tanh(i / -1) * -1` equals `tanh(i)`. The sequence is 0, 1, 1, 1, and so on, so it never reaches -1. The `ArrayList` grows without bound until the JVM runs out of memory. A negative `targetSize` behaves the same way: with -5 the values climb towards 6 while `maxVal` is -6. `getBackLUT` does not loop; with these sizes it throws an array exception at once. The cause is plain: the constructor accepts any int. The fix is to reject `targetSize < 1` with an `IllegalArgumentException` before any table is built. A target size of one still works: `maxVal` is 0, every computed value rounds to 0, and the loop stops as soon as the size condition is met.

The second problem is in `lookup`. It indexes the array directly and treats every `ArrayIndexOutOfBoundsException` as "table too small". That is right for indices past the end, because the formula really gives `targetSize - 1` there. A negative index hits the same catch, though. It logs a warning telling the user to enlarge the table, which cannot help, and returns `maxVal`. The formula would give a negative target for a negative source, so no valid answer exists. Returning the last target cell puts the start of the source at the end of the target and silently corrupts the scaling. A negative index is a caller error and should throw.

I could keep the try/catch and inspect `input` inside the handler. An explicit range check reads more directly, though, and it keeps the valid cases off the exception path. So I test `input < 0` first and throw. Next, `input >= lookupTable.length` logs the same warning text as before and returns `maxVal`. Otherwise the method returns the table entry. The comment above the fallback currently says negative indices also return `targetSize - 1`. That will no longer be true, so I rewrite it, and the javadoc gains a `@throws` line.

As examples, take `targetSize` 10 and `maxSize` 30. The table holds 30 entries, since the value first reaches 9 at index 16 and building continues up to the size limit. Today `lookup(-1)` logs the "too small" warning and returns 9. Afterwards it throws `IllegalArgumentException` and logs nothing. `lookup(40)` logs and returns 9 both before and after, and `lookup(3)` returns 3 both ways. Today `new TanHScalingLUT(0, 5)` never returns; afterwards it throws immediately.

The scaler calls `lookup(i)` and `lookup(data.length - i - 1)` with indices inside the data array, and `createLUT` passes `endIdx - i` for `i` below `size`. All of these are non-negative, so existing callers are unaffected. Tests should check that `lookup` throws for -1 and that the constructor throws for target sizes 0 and -3. They should also check that target size 1 builds, that indices past the table still return `targetSize - 1`, and that `createLUT` in both directions gives the same arrays as before.

@@ -29,6 +29,10 @@
     }
     
     TanHScalingLUT(final int targetSize, final int maxSize) {
+        // Below one the table loops never meet targetSize - 1 and would run until memory is exhausted.
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be at least 1, was " + targetSize);
+        }
         this.targetSize = targetSize;
         this.maxVal = targetSize - 1;
         lookupTable = buildLookupTable(maxSize);
@@ -63,18 +67,24 @@
      * @param input
      *            index to lookup
      * @return new index
+     * @throws IllegalArgumentException
+     *             if input is negative
      */
     int lookup(final int input) {
-        // Indices past the table, or negative ones, log on every call and return targetSize - 1.
-        // For indices past the end this matches what the formula gives there.
-        try {
-            return lookupTable[input];
-        } catch (final ArrayIndexOutOfBoundsException e) {
+        // A negative index has no target; mapping it to targetSize - 1 would put the start of the
+        // source at the end of the target.
+        if (input < 0) {
+            throw new IllegalArgumentException("negative index for TanH scaler lookup: " + input);
+        }
+        // Indices past the table log on every call and return targetSize - 1, which matches what
+        // the formula gives there.
+        if (input >= lookupTable.length) {
             Logger2.forTag(TanHScalingLUT.class.getName())
                     .log(Logger2.WARN, "TanH scaler lookup table too small - using fallback mechanism for value: " + input
                             + ". Increase size for higher performance!");
             return maxVal;
         }
+        return lookupTable[input];
     }
     
     /**
